The wait this class offers does not really wait. By its own description, waitBriefly only counts through ten empty loop steps and never sleeps or yields, so a caller who needs a pause of a known length cannot get one here. Please let callers block the current thread for a minimum time of their choosing, and also until a moment given as a Date, since the class already hands out Dates. A caller must be able to tell a completed wait from an interrupted one, without losing the interruption. The existing methods must keep behaving as they do now.

The Javadoc on waitBriefly is candid about the gap: the method counts i from 0 to 9 with an empty body and neither sleeps nor yields, so the wait is only as long as ten loop steps. That is a length nobody can choose or predict. The header comment describes the other loops in the class the same way, as ten-pass loops that do nothing. Anyone who reaches for this class to pause for a quarter of a second gets control back practically at once.

I don't want to make waitBriefly itself sleep. It takes no argument, so any length I picked would be arbitrary, and a caller that relies on it returning immediately, perhaps on a thread that must not block, would suddenly stall. The blocking behaviour belongs in something a caller opts into, so I leave that method's code alone and only extend its Javadoc to point at the alternative.

The first addition is waitFor, taking a duration and a TimeUnit. With a bare long the caller has to remember whether it means milliseconds or something else; the unit makes the call site readable and comes from the standard library at the cost of one import. Conversion goes through toNanos, which saturates at Long.MAX_VALUE for huge values instead of wrapping, so an absurdly large duration stays a very long wait and never turns into a negative one.

The wait must last at least the requested time, and a single sleep is not a firm enough promise, because its precision depends on the platform's timers and rounding. So I measure elapsed time with System.nanoTime() and go back to sleep while anything is left. That clock suits durations because adjusting the system time doesn't move it. Subtracting the start reading from the current one, and comparing only that difference, also keeps the arithmetic sound whatever absolute value nanoTime happens to return.

Take waitFor(250, TimeUnit.MILLISECONDS). The total is 250000000 nanoseconds, and the first sleep asks for all of it. If the thread wakes with 249600000 elapsed, 400000 remain and it sleeps again; if it wakes with 250300000 elapsed, the remainder is negative and the method returns true. Under the present code the nearest call is waitBriefly(), which accepts no 250 and is finished after its ten steps. A duration of 0 or -5 never enters the loop and returns true straight away, which seems the natural reading of having nothing to wait for.

Interruption needs a deliberate answer. The header describes methods that always throw a RuntimeException wrapping a checked Exception, and I could copy that style here, but an interrupted wait is an ordinary outcome and not a failure. Swallowing it would be worse, since code further up would never learn that the thread had been asked to stop. I restore the interrupt status and return false, so the immediate caller can branch on the result and outer code still sees the flag. A thread that is already interrupted when it asks for a positive wait gets false without sleeping the time out.

The second addition, waitUntil, fits what the class already produces. currentDateE returns a Date, and its Javadoc tells callers who need one consistent timestamp to keep the object, so a moment derived from such a Date is a sensible thing to wait for. Leaving callers to subtract the current time themselves would invite each of them to get the re-checking slightly wrong. It delegates the sleeping to waitFor and therefore reports interruption in exactly the same way.

A deadline is a wall-clock notion, so here System.currentTimeMillis() decides. With the clock at 1000000 and a deadline of 1001500, it waits 1500 milliseconds and reads the clock again; a deadline of 999000 returns true immediately. If the clock is set back during the wait, the second reading is still below the target and the loop goes on. If it is set forward, the sleep in progress is not cut short, and the Javadoc says so. I compare the two readings directly before subtracting, so a Date holding an extreme negative value counts as past and can't overflow into a long wait. Since Date is mutable, I take its value once at the start.

The header comment has to change as well, because it lists what the class offers and would otherwise be incomplete. Its remarks that there is no state and that calls can come in any order remain true: both waits keep everything in local variables, so separate threads can use one instance without affecting each other.

Tests should pin down that a short waitFor takes no less than the requested time by nanoTime, without a tight upper bound, which would be flaky on a loaded machine. They should cover zero and negative durations, a past deadline, a near-future deadline after which the clock is at or beyond the target, and a thread interrupted beforehand, where both methods return false for a positive wait and the interrupt status is still set.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no Android dependencies, offering the same four kinds of
  * independent helpers as ContentActivity. These are: fresh Date values, single-line prints of
  * decode's result to standard output, methods that always throw a RuntimeException wrapping a
- * checked Exception, and ten-pass loops that do nothing. The printBanner methods are static and
+ * checked Exception, and ten-pass loops that do nothing. Beyond those four it has two real waits,
+ * waitFor and waitUntil, which block the calling thread. The printBanner methods are static and
  * ignore their args. The rest are instance methods, but since there is no state, any instance
  * behaves the same and calls can come in any order.
  */
@@ -14,17 +15,44 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
 
     /**
      * After the StringGuard check, counts i from 0 to 9 with an empty body. It does not sleep or
-     * yield, so the wait is only as long as ten loop steps.
+     * yield, so the wait is only as long as ten loop steps. Callers that need a minimum time should
+     * use waitFor, and callers that need a certain moment should use waitUntil.
      */
     public void waitBriefly() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++) {
             // Empty loop body
+        }
+    }
+
+    /**
+     * Blocks the calling thread until at least the given time has passed. The time is measured with
+     * System.nanoTime(), so changes to the wall clock do not shorten or lengthen the wait. A
+     * duration of zero or less returns true at once.
+     *
+     * @return true if the whole time passed, false if the thread was interrupted first, in which
+     *     case its interrupt status is set again
+     */
+    public boolean waitFor(long duration, TimeUnit unit) {
+        long total = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long remaining = total;
+        try {
+            while (remaining > 0) {
+                // A sleep may end slightly early, so the clock decides when the wait is over.
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -35,6 +63,25 @@
     public Date currentDateE() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         return new Date();
+    }
+
+    /**
+     * Blocks the calling thread until the wall clock reaches the given deadline. The clock is read
+     * again after each wait, so setting it back makes the wait longer. Setting it forward does not
+     * cut short a wait in progress. A deadline already reached returns true at once.
+     *
+     * @return true if the deadline was reached, false if the thread was interrupted first, in which
+     *     case its interrupt status is set again
+     */
+    public boolean waitUntil(Date deadline) {
+        // Date is mutable, so its value is taken only once.
+        long target = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            if (!waitFor(target - now, TimeUnit.MILLISECONDS)) return false;
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     /**
